The video player ignores the full-screen control. The controller asks the activity whether it is in full screen and asks it to switch, but the activity always answers "no" and does nothing when asked to toggle. The status bar and navigation bar therefore always stay over the video.

Tapping full screen should hide the system bars, and tapping it again should bring them back. The choice should survive rotation and should come back after a dialog or the notification shade has temporarily shown the bars. Normal playback outside full screen must behave exactly as it does now.

The activity implements VideoControllerView.MediaPlayerControl, and half of that interface is passed straight to the VideoView: position, duration, play, pause and seek. The last two members, isFullScreen and toggleFullScreen, are stubs. isFullScreen returns the constant false, and toggleFullScreen has an empty body. The controller is bound to the activity in onPrepared, so it is handed a player that claims full screen never applies and that swallows every request to change that.

The outcome is easy to trace. Start in the current state and tap the full-screen button three times. Each tap reaches toggleFullScreen, nothing happens, and every later query to isFullScreen still returns false. The window keeps its status bar and navigation bar. For a dedicated player screen that shows one video and nothing else, that is the most obvious gap left in the control surface.

The fix has to live in this activity, because the activity owns the window. I will keep a boolean field, isFullScreen, that sits next to the existing isVideoStopped flag. isFullScreen() returns the field. toggleFullScreen() flips it and calls one private helper that brings the window in line with the field. Keeping the window work in a single helper matters because three paths need it: the toggle, restoring after recreation, and re-applying after focus returns.

In full screen the helper adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, which hides the status bar on every API level. It also sets system UI visibility flags on the decor view so the navigation bar goes away too. Those view flags are guarded by Build.VERSION.SDK_INT. The layout and fullscreen visibility flags are applied from Jelly Bean on, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is added only from KitKat on. The reason for sticky immersive mode is that the activity relies on touches. onTouchEvent shows the controller for 5000 ms on any touch and returns false. Without sticky mode, the first touch would clear the hidden-navigation flag and bring the bar back for good. With sticky mode, the bars slide in briefly and hide again, while the touch still reaches onTouchEvent and shows the controls. Out of full screen, the helper clears the window flag and resets the decor view to SYSTEM_UI_FLAG_VISIBLE under the same version guard.

I considered toggling only the window flag, since that is the smallest possible change. It would hide the status bar and leave the navigation bar taking space below the video on devices with on-screen buttons, which is only half of full screen. I also considered changing the requested orientation to landscape as part of the toggle. That mixes two concerns and would override whatever orientation the layout or the user has chosen. Full screen here means only "hide the system chrome", and orientation stays as it is.

Rotation is the next case. The activity handles no configuration changes itself, as far as I can tell from how it sets up everything in onCreate, so a rotation destroys and recreates it. onPause already saves the playback position to the database under book.id, and onCreate seeks back to it. The full-screen choice, by contrast, would silently fall back to false. I will override onSaveInstanceState to write the field under a private key, STATE_FULL_SCREEN. Right after setContentView, onCreate will read it back when savedInstanceState is not null and call the helper only if the restored value is true.

Calling the helper only when the value is true is deliberate. On a fresh start nothing touches the window, so the non-full-screen path stays exactly as it is today. The instance state bundle is the right place rather than the database, because this is a per-screen presentation choice and not per-book data like the position. The positions table, and whatever shape it has, stays untouched.

Focus is the second case. When a dialog, a toast-triggered overlay or the notification shade takes focus, the system can show the bars again. Once the window regains focus, the immersive flags are probably gone. An override of onWindowFocusChanged calls the helper when hasFocus is true and the field is set, and otherwise only calls super. So an activity that is not in full screen behaves the same on focus changes as before.

The error path in onCreate needs a look. If StreamOverHttp.open or getUri throws IOException, the activity shows a toast and calls finish. By then the full-screen state may already have been applied from a saved bundle. That is harmless, because the window goes away with the activity, and the helper touches nothing but this activity's window and decor view.

How the controller reflects the new state still has to be checked. VideoControllerView probably reads isFullScreen when it refreshes its full-screen button, which would happen after it calls toggleFullScreen or when it is shown. Since the activity now reports the real state, whatever icon logic the controller has should start working without changes on its side. I will not call any controller method beyond those this class already uses. The only ones in use are setAnchorView, setMediaPlayer and show(int), and none of them is needed for the toggle.

The class header comment says the activity passes each MediaPlayerControl call on to the VideoView. That was already loose for the full-screen pair and becomes plainly false now. I will reword it: playback calls go to the VideoView, and the full-screen calls hide or show the system bars and keep that choice across recreation. The stubs' constant and empty bodies disappear with the implementation, and isVideoStopped and its comment are not affected.

The imports grow by android.os.Build, android.view.View and android.view.WindowManager. All three are platform classes, next to the android.view.MotionEvent and android.os.Bundle imports the file already has. No public name changes. MainActivity still starts the activity with the same intent and the same two extras. The Robolectric test builds it with setup(), which passes a null bundle, so the restore branch is skipped and the window is left as it was.

A test should pin down the following. After setup, isFullScreen() returns false, and the window attributes do not carry FLAG_FULLSCREEN. After one toggleFullScreen(), isFullScreen() returns true and the flag is present in getWindow().getAttributes().flags. After a second toggle, both return to false. A controller built with a saved bundle containing the state key set to true should come up with isFullScreen() true and the flag set, without any toggle. Finally, onWindowFocusChanged(true) in full screen must leave the flag set, and with the field false it must leave the window unchanged.

@@ -3,14 +3,18 @@
  * book's key, and resumes at the position saved for that book. The position is saved on every
  * pause and reset to 0 when playback completes. isVideoStopped keeps a pause after completion from
  * overwriting that 0 until start runs again. The activity also serves as the MediaPlayerControl
- * for VideoControllerView and passes each call on to the VideoView.
+ * for VideoControllerView and passes each playback call on to the VideoView. Its full-screen
+ * toggle hides or shows the system bars, and the choice survives recreation of the activity.
  */
 package ru.cydelio.informprotect.ui;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -33,6 +37,16 @@
      * True from completion until the next start(); while it is true, onPause saves nothing.
      */
     private boolean isVideoStopped = false;
+
+    /**
+     * Key under which the full-screen choice is kept in the saved instance state.
+     */
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
+    /**
+     * True while the system bars are hidden; toggled by the controller's full-screen button.
+     */
+    private boolean isFullScreen = false;
     private VideoControllerView mVideoControllerView;
 
     private App mApp;
@@ -47,6 +61,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videoplayer);
+
+        // A recreated activity (for example after rotation) keeps the full-screen choice.
+        if (savedInstanceState != null) {
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
+        if (isFullScreen) {
+            applyFullScreen();
+        }
 
         mApp = (App) getApplication();
 
@@ -112,6 +134,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, so the video does not drop out of full screen on rotation.
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade bring the system bars back; hide them again once
+        // the window has focus and full screen is still chosen.
+        if (hasFocus && isFullScreen) {
+            applyFullScreen();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             server.close();
@@ -188,12 +227,42 @@
 
     @Override
     public boolean isFullScreen() {
-        return false;
+        return isFullScreen;
     }
 
     @Override
     public void toggleFullScreen() {
-
+        isFullScreen = !isFullScreen;
+        applyFullScreen();
+    }
+
+    /**
+     * Brings the window in line with isFullScreen: in full screen the status bar is hidden and,
+     * where the platform allows it, the navigation bar too; otherwise both are shown again.
+     */
+    private void applyFullScreen() {
+        View decorView = getWindow().getDecorView();
+        if (isFullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                // Sticky immersive mode lets a touch reach onTouchEvent without bringing the
+                // navigation bar back for good.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        }
     }
 
 }
